When the user lets go of a row in SwipeMenuLayout, only the distance counts: it opens if it was dragged past half the menu, and closes otherwise. A short, quick flick to the left therefore falls shut again, and a quick flick to the right on an open row often leaves it open. Please let a fast sideways flick decide on release: to the left opens the menu, to the right closes it, even before the halfway point. Slow drags, mostly vertical movements, jittery taps and cancelled gestures should keep settling by the halfway rule as they do now.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch and calls scrollTo with menuWidth() if scrollX is greater than menuWidth() / 2, and with 0 otherwise. The class comment describes the same rule. Nothing in that decision knows how fast the finger is moving, so a decisive flick and a hesitant drag that end at the same scrollX get the same result. A swipe row is usually operated with a short flick, and that is the gesture the present rule handles worst.

Take a menu 240 pixels wide on a screen with density 3. The user flicks left, and the finger lifts when scrollX is 70, moving at 2000 pixels per second to the left. Today the comparison is 70 > 120, which is false, so the row scrolls back to 0 and the menu disappears. The opposite case is just as awkward: an open row is flicked to the right and released at scrollX 170. Since 170 > 120 is true, the row jumps back to 240 although the user was clearly closing it.

The missing input is the velocity at release, and the platform's VelocityTracker provides exactly that. I could instead lower the halfway threshold, say to a quarter of the menu, but that would make slow drags open too readily and would make closing harder, because the same comparison serves both directions. I could also divide the distance from downX by the elapsed time, but that averages over the whole gesture. A user who drags slowly, pauses and then flicks would be misread, whereas the tracker weighs the most recent movement.

The tracker has to see the events wherever they arrive. If a child takes the touch, the early events pass through onInterceptTouchEvent, and onTouchEvent only takes over once the row has claimed the drag. If no child takes it, onTouchEvent receives the moves directly. So both methods feed the tracker through one small helper, after their swipeEnabled checks, and a disabled row never starts tracking.

ACTION_DOWN needs some care, because the same event can reach both methods when no child consumes it. The helper recycles any existing tracker and obtains a new one on every ACTION_DOWN, so the second delivery simply starts again with that one sample instead of counting it twice. It also means that samples from an earlier gesture never leak into the next one, even if that gesture ended without this view being told.

The release decision then has three outcomes. A flick to the left has a negative x velocity and opens the row, a flick to the right has a positive one and closes it, and anything that is not a flick falls through to the existing comparison of scrollX with half the menu. In the first example the velocity of -2000 gives scrollTo(240, 0) instead of scrollTo(0, 0). In the second, a velocity of +1800 to the right gives 0 instead of 240. A slow release at scrollX 130 and 300 pixels per second still opens the row, because 130 > 120 decides as before.

What counts as a flick needs a minimum speed. ViewConfiguration offers scaledMinimumFlingVelocity, but that value is meant for starting a scroll and is quite low, so an ordinary slow drag released while still moving could count as a flick and override the halfway rule. I prefer a constant of 400 dp per second, scaled by the display density, which gives 1200 pixels per second at density 3. The platform's scaledMaximumFlingVelocity serves as the upper cap when the velocity is computed.

Speed alone is not enough, because a tap with a little jitter can produce a high velocity over a few pixels. A flick therefore also requires the finger to be more than touchSlop away from downX when it lifts, the same distance that onInterceptTouchEvent demands before it starts a drag. The x velocity must also exceed the y velocity in magnitude, which mirrors the existing abs(dx) > abs(ev.y - downY) test. Without that, a mostly vertical swipe with some sideways drift could pop the menu open.

ACTION_CANCEL shares the release branch, but it means that something else took the gesture away, typically a scrolling parent. The user has not let go with any intention towards this row, so only ACTION_UP consults the velocity. A cancelled gesture uses 0 and settles by the halfway rule, exactly as it does today.

VelocityTracker objects come from a pool and should be returned. The release branch of onTouchEvent recycles the tracker after the row has settled. A gesture that stays with a child, such as a tap on the delete button, ends in onInterceptTouchEvent, so that method needs its own ACTION_UP and ACTION_CANCEL branch. A row can also leave the window in the middle of a gesture, which is why onDetachedFromWindow recycles as well. The field is nullable, and a missing tracker simply means no flick.

No public function changes, so LookupEnglishHistoryAdapter, which calls setSwipeEnable(true) on its row, keeps compiling and gains the flick without any work. The class comment has to mention the new rule. A test should send timed MotionEvents and pin down a fast left flick that ends before half the menu, a fast right flick that ends beyond it, slow releases on both sides of the halfway point, a fast movement shorter than touchSlop, a mostly vertical one, and a fast gesture that ends in ACTION_CANCEL.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -11,16 +12,26 @@
 /**
  * A list row whose trailing children (the menu, e.g. a delete button) lie beyond its right edge:
  * the first child fills the row, and a sideways drag to the left uncovers the menu. On release
- * the row snaps open when dragged past half the menu, else closed. [setSwipeEnable] turns
- * dragging off (and closes the row).
+ * a quick sideways flick opens (to the left) or closes (to the right) the row, however little of
+ * the menu it has moved; otherwise the row snaps open when dragged past half the menu, else
+ * closed. [setSwipeEnable] turns dragging off (and closes the row).
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /** Slowest sideways release, in dp per second, that counts as a flick. */
+        const val MIN_FLICK_VELOCITY_DP = 400
+    }
+
     private var swipeEnabled = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlickVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startScroll = 0
@@ -69,8 +80,41 @@
         }
     }
 
+    /** Feeds [ev] to the velocity tracker, starting afresh with every new gesture. */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The sideways velocity at release in pixels per second, negative to the left, or 0 when the
+     * gesture is too short, too slow or too vertical to be a flick.
+     */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocityX = tracker.xVelocity
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -85,12 +129,15 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            // The gesture stayed with a child.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
@@ -98,7 +145,16 @@
                 scrollTo(target.coerceIn(0, menuWidth()), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollTo(if (scrollX > menuWidth() / 2) menuWidth() else 0, 0)
+                // A cancelled gesture was taken away, not released, so it is never a flick.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val velocityX = if (released) flickVelocity(event) else 0f
+                val open = when {
+                    velocityX < 0f -> true
+                    velocityX > 0f -> false
+                    else -> scrollX > menuWidth() / 2
+                }
+                scrollTo(if (open) menuWidth() else 0, 0)
+                recycleVelocityTracker()
                 dragging = false
             }
         }
